The image overlay drawn over the Unity player at start-up always stays for a fixed eight seconds. The game cannot dismiss it sooner, even when it is ready earlier, so players look at the overlay for longer than they need to. The game already talks to the Android side through the static `ShowMsg` command hook. The "hideOverlay" command should hide the overlay at once, and it should be callable from any thread. If the game never sends it, the overlay should still disappear after eight seconds as it does today. The existing "BuyFb" and "exit" commands must behave exactly as before.

Today `initUI` creates a local `ImageView`, centres it with a `FrameLayout.LayoutParams` and layers it over the player with `addContentView`. It then posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 8000 milliseconds. The only thing that sets the overlay to `View.GONE` is that runnable. Both the view and the runnable are locals, so once `initUI` returns, nothing in the Activity can reach the overlay or the pending hide again. The eight-second figure is therefore a hard floor on how long the overlay is visible.

The game's channel to the Java side is `ShowMsg`. It compares the incoming string against "BuyFb" and "exit", and anything else falls through both branches and is ignored. The game can already send strings, so the natural entry point for an early dismissal is one more command here. There is no need for a new static method that Unity would have to be rebuilt to call. The string "hideOverlay" becomes part of the game-facing vocabulary, in the same way "BuyFb" and "exit" are.

For the command to act on the overlay, the Activity has to remember it. I add an instance field `mImageOverlay` and assign the existing local `imageOverlay` to it right after `addContentView`. I leave the local and the `setImageResource` line as they are. The Handler and the hide runnable also become fields, `mOverlayHandler` and `mHideOverlayRunnable`. A pending hide can only be cancelled with `removeCallbacks` when the same runnable instance is handed back. An anonymous runnable created inline, as today, can never be cancelled.

The actual hiding moves into one private method, `hideOverlay`. It removes any pending `mHideOverlayRunnable` from `mOverlayHandler` and then sets the overlay to `GONE`. The timer's runnable calls this same method, so the timed path and the command path share one implementation. The existing comment explaining GONE versus removal moves with the `setVisibility` call so that it still sits next to the line it describes. `hideOverlay` null-checks both fields. A "hideOverlay" that arrives before `initUI` has run, or a second one after the overlay is already hidden, does nothing harmful.

I considered two other ways to hide early. One was to call `removeView` on the overlay's parent instead of setting it to GONE. The file's own comment already says the view is deliberately kept in the layout as GONE, and I see no reason to change that decision as part of this feature. The other was to let a tap on the overlay dismiss it. That would make the `ImageView` clickable, so it would start swallowing touches that today fall through to the `UnityPlayer` underneath. That is a behaviour change nobody asked for, and it would not give the game control over timing anyway.

Threading matters here. `ShowMsg` is static and is called from wherever Unity sends messages, which is generally not the Android main thread. The "BuyFb" branch already handles this by wrapping the toast in `m_activity.runOnUiThread`. A view visibility change has the same constraint, so the new branch posts `m_activity.hideOverlay()` through `runOnUiThread` in the same shape as the toast branch. `hideOverlay` itself is documented as UI-thread only. Its callers are the Handler, created on the main thread in `initUI`, and the posted runnable.

To call the private instance method from the static context, `m_activity` needs the `MainActivity` type rather than plain `Activity`. The field is private, and the only assignment is `m_activity = this` in `onCreate`, so narrowing its declared type is invisible outside the class. Every existing use still compiles unchanged, because a `MainActivity` is still an `Activity`. This applies to `m_activity.finish()`, to `Toast.makeText(m_activity, ...)` and to passing it to `LORROLIO.sdkExit`. Narrowing the type seems cleaner than sprinkling casts inside the new branch.

I place the new branch between "BuyFb" and "exit" in the existing `else if` chain. Its position does not matter for correctness, since each branch compares for an exact match. What matters is that neither existing string changes meaning. "BuyFb" still shows the same toast text, and "exit" still runs the exit dialog with the same success and failure callbacks. A null `msg` still throws `NullPointerException` on the first `equals`, which the Javadoc already states and which I keep stating. Unknown strings are still ignored.

Keeping the runnable in a field exposes a small lifecycle problem that was always there. A delayed message in the main looper holds its runnable, and the runnable reaches the Activity. If the Activity is destroyed within eight seconds of creation, the Activity stays reachable until the timer fires. Now that the runnable is a field, cancelling it is a single call, so `onDestroy` removes it before `mUnityPlayer.quit()`. This does not change what the player sees. It only stops work from running against a torn-down Activity.

One more edge case is a stale `m_activity`. After `onDestroy`, the static still points at the old Activity until a new one is created. A "hideOverlay" sent in that window posts to a finished Activity and sets a detached view to GONE, which is harmless. This is the same exposure the "BuyFb" branch already has, so I don't try to solve it here.

Consider ShowMsg("hideOverlay") sent two seconds after launch. Under the present code it matches neither "BuyFb" nor "exit", so it is silently dropped and the overlay stays visible until the 8000 ms timer fires, six seconds later. Under the new code the same call posts to the UI thread. There `hideOverlay` cancels the pending timed hide and sets `mImageOverlay` to GONE, so the overlay disappears immediately and nothing is left queued.

Now take a game that never sends the command. Today the overlay goes GONE at 8000 ms. With the change, `initUI` posts `mHideOverlayRunnable` with the same 8000 delay, and when it runs it calls `hideOverlay`. The `removeCallbacks` inside is a no-op at that point, and the overlay goes GONE at the same moment as before. Sending "hideOverlay" after those eight seconds likewise finds nothing pending and sets GONE on an already hidden view.

The doc comments have to follow the code. The class header currently says `ShowMsg` reacts to "two" string commands and that the overlay is hidden eight seconds after creation. Both statements would become incomplete, so the header now says three and describes the early hide. The `ShowMsg` Javadoc gains a sentence listing the three commands next to the existing note about unknown and null messages. In `initUI`, a short comment explains why the overlay is kept in a field and that the eight-second timer remains the fallback.

A test should build the Activity under Robolectric, as the existing tests do. It should assert that the overlay is visible right after setup. After `ShowMsg("hideOverlay")` and idling the main looper, the overlay should be GONE and no delayed task should remain on the scheduler. A second case should leave the overlay alone, advance the clock by 8000 ms and confirm it still goes GONE, which guards the fallback. It is also worth calling `ShowMsg("hideOverlay")` twice and checking that nothing throws. Finally, destroying the Activity before the timer fires should leave no pending task behind.

@@ -1,9 +1,10 @@
 /*
  * MainActivity hosts the UnityPlayer as its content view and forwards lifecycle, focus,
  * configuration and input events to it, while also reporting pause and resume to LORROLIO. It
- * stores itself in a static field so the static ShowMsg can reach it later. ShowMsg reacts to two
+ * stores itself in a static field so the static ShowMsg can reach it later. ShowMsg reacts to three
  * string commands: "BuyFb" shows a toast and "exit" runs the vivo exit dialog. An image overlay
- * added on top of the player is hidden eight seconds after creation.
+ * added on top of the player is hidden eight seconds after creation, and the third command,
+ * "hideOverlay", hides it at once so the game can dismiss it as soon as it is ready.
  */
 package com.quavator.zspbmn;
 
@@ -35,7 +36,21 @@
      * Set in onCreate; ShowMsg relies on it, so it must not be called before this Activity has
      * been created.
      */
-    private static Activity m_activity;
+    private static MainActivity m_activity;
+    /**
+     * The overlay shown above the player at start-up; null until initUI has run.
+     */
+    private ImageView mImageOverlay;
+    /**
+     * Runs the timed hide of the overlay; kept so a pending hide can be cancelled.
+     */
+    private Handler mOverlayHandler;
+    private final Runnable mHideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_MULTIPLE key events go to Unity here; single key presses reach it through
@@ -73,20 +88,36 @@
 		 flp.gravity = Gravity.CENTER;
 		 // addContentView layers the overlay above the UnityPlayer rather than replacing it.
 		 addContentView(imageOverlay,flp);
-		 new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				 // The view is set to GONE rather than removed, so it stays in the layout but
-				 // takes no space and receives no touches.
-				 imageOverlay.setVisibility(View.GONE);
-			}
-		}, 8000);
+		 // Kept in a field so the "hideOverlay" command can reach the view after initUI returns.
+		 mImageOverlay = imageOverlay;
+		 // Without a "hideOverlay" command the overlay still goes away after eight seconds.
+		 mOverlayHandler = new Handler();
+		 mOverlayHandler.postDelayed(mHideOverlayRunnable, 8000);
+	}
+
+	/**
+	 * Hides the overlay and drops the pending timed hide. Must run on the UI thread. Calling it
+	 * again, or before initUI has run, does nothing harmful.
+	 */
+	private void hideOverlay(){
+		if (mOverlayHandler != null) {
+			mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+		}
+		if (mImageOverlay != null) {
+			// The view is set to GONE rather than removed, so it stays in the layout but
+			// takes no space and receives no touches.
+			mImageOverlay.setVisibility(View.GONE);
+		}
 	}
 
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
+		// Drop a timed hide that has not run yet, so the Handler does not keep this destroyed
+		// Activity and its overlay alive until the eight seconds are up.
+		if (mOverlayHandler != null) {
+			mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+		}
 		// Unity is shut down before the Activity's own teardown.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -146,7 +177,9 @@
 	}
 	
 	/**
-	 * Unknown messages are ignored, and a null msg throws NullPointerException at equals.
+	 * "BuyFb" shows a toast, "hideOverlay" hides the start-up overlay at once instead of waiting
+	 * for its eight-second timer, and "exit" runs the exit dialog. Unknown messages are ignored,
+	 * and a null msg throws NullPointerException at equals.
 	 */
 	public static  void ShowMsg(String msg)  {
 		if(msg.equals("BuyFb")){
@@ -161,6 +194,17 @@
 
 	         });
 			
+		}
+		else if(msg.equals("hideOverlay")){
+			 // The overlay belongs to the UI thread, so hiding it is posted there like the toast.
+			 m_activity.runOnUiThread(new Runnable() {
+
+	             @Override
+	             public void run() {
+	               m_activity.hideOverlay();
+	             }
+
+	         });
 		}
 		else if(msg.equals("exit")){
 			LORROLIO.sdkExit(m_activity, new HGExitCallback() {
